When an ad request returns several items, the renderer only ever looks at the first one. If no view can be built from that item, the fallback view is shown, even though a later item in the same response might have rendered well. A paid placement is then wasted although usable content has already arrived.

A renderer subclass should be able to say how many of the loaded items may be tried, in order, before the fallback is used. Clicks and status callbacks must belong to the item actually displayed. Renderers that do not ask for this must behave exactly as today.

The plugin hands `onItemsLoaded` a `List<ReflectiveTarget>`, but the present code takes only `nativeResponses.getOrNull(0)`. If that is null, it calls `showAdView` and returns. Otherwise it passes the item to `createView`, and a null view leads to the same `showAdView` call. Nothing after index 0 is ever looked at.

That makes sense if a load always delivers exactly one item, but the type is a list and `createView` is declared to return `View?`. A subclass is therefore explicitly allowed to refuse an item, probably because an image is missing or the format does not suit its layout. Refusing one item says nothing about the next one, yet today it ends the whole load in the fallback.

Take a load of three items A, B and C, where `createView` returns null for A and a view for B. Under the present lines, A is tried, the view is null, and `showAdView` runs. With the new lines and a limit of 3, A is tried and refused, B is tried and gives a view, and B is displayed. C is never passed to `createView`, because the search stops at the first view.

I want this to be a choice for each renderer and not a new default. `createView` is abstract, so I have to assume that some implementations are expensive or have side effects, and calling them several times per load should be something their author agrees to. An open property, `maxCandidates`, with a value of 1 does that. With 1, the same A, B, C load tries A alone and then goes to `showAdView`, just as it does now. The big image template subclasses this renderer without passing constructor arguments, so a property with a default suits it better than a new constructor parameter would, and it needs no change.

The other obvious shape is to pass the whole list to the subclass and let it choose. That would mean changing the signature of an abstract method, which breaks every implementation, and each subclass would have to write the same loop. A boolean meaning "try them all" is simpler, but it gives no bound on how many views may be built when a response is long. A count covers both cases, since a large number effectively means all of them.

The selection goes into a private helper, `pickCandidate`, which returns the item together with its view, or null. The pairing matters more than it may seem. The code after the selection wires up the response and adds the view, and those two must come from the same item. If I returned only the view, it would be easy to keep using the first item for clicks while showing the second one's content. Destructuring the pair into `response` and `adView` keeps the names that the rest of the callback already uses, so that code follows the chosen item without further work. It also merges the two separate failure branches into one, because an empty list and a list with no usable item both give null.

There is one trap in trying more than one item. `parent` is a protected property, so an implementation of `createView` can inflate straight into it and then decide to return null. Today such leftovers do no harm to the fallback, since `showAdView` calls `parent.removeAllViews()` just before it adds its own view. The success path has no such call: it relies on `parent` having been emptied at the start of `renderWithView`, and its comment says so. With several attempts, a half-built view from A could end up beside the finished view from B.

I solve that by clearing `parent` before every attempt except the first. Clearing after a refusal would look equivalent, but it would also touch `parent` when there is no further item to try, and so alter the path where a single item is refused and control passes to `showAdView`. Clearing just before the next attempt leaves that path alone. Clearing right before `parent.addView(adView)` is another option, but then B's `createView` would still run with A's leftovers in place. The comment above `addView` has to mention the extra clearing, or its argument no longer holds.

The limit itself needs a rule for silly values. Zero or a negative number could mean "never show a loaded item", but a renderer that requests an ad and then ignores it makes little sense, and `take` throws for a negative count. I use `coerceAtLeast(1)`, so a limit of 0 or -2 behaves like 1. A limit larger than the list needs no handling, because `take(5)` on two items just gives both. An empty list skips the loop and returns null.

The contract of `createView` becomes wider, so it deserves a comment of its own. An implementer who raises the limit must know that the method can run several times for one load, that null means "try the next item", and that anything it attaches to `container` for a refused item is not undone. I do not try to undo such things in the helper, since it has no way of knowing what the subclass did. Click and status wiring already happens after the selection, so a refused item never gets it from this class. The header comment also describes the first item only, and has to change with the behaviour.

A test should pin down the default first: with items A and B, and null for A, `createView` is called once and the fallback appears. With a limit of 2, B's view should be the only child of `parent`, a click on the container should start B and not A, and A should never be attached. A variant in which `createView` adds a stray view to `parent` before refusing A should give the same single child.

Two more cases complete the set. When every tried item is refused, the fallback should be built once and not once per item. With a limit of 2 and only the third item usable, the fallback should still appear, which proves that the limit is respected. Whether a real response often carries more than one item probably depends on the placement's setup, and that should be checked before a renderer raises its limit.

@@ -1,8 +1,9 @@
 /*
  * Renders BaiduAdData into a single-ad layout by requesting a native ad through PluginBridge.
  * renderWithView clears the layout root, records the request and starts the plugin. When items
- * load, the first one is turned into a view by the subclass's createView, wired with click and
- * status listeners, and added to parent. On a plugin error, an empty result or a null view,
+ * load, they are offered to the subclass's createView in order, up to maxCandidates of them, and
+ * the first view it returns is wired with click and status listeners and added to parent. On a
+ * plugin error, an empty result or no view from any of the tried items,
  * showAdView records the failure and either runs onShow or places the subclass's buildAdView
  * fallback. parent is set in renderWithView before the request starts, so the callbacks and
  * showAdView use the root of the current render.
@@ -41,6 +42,15 @@
      */
     protected lateinit var parent: ViewGroup
 
+    /**
+     * How many of the loaded items may be tried, in order, before the fallback view is used.
+     *
+     * The default of 1 looks at the first item only. A subclass whose createView can refuse an
+     * item may override this with a larger number, so that the following items get a chance.
+     * Values below 1 are treated as 1.
+     */
+    protected open val maxCandidates: Int = 1
+
     override fun renderWithView(container: AdContainer2, group: View, data: AdData) {
         // The cast depends on accepts having returned true; any other AdData type throws
         // ClassCastException here.
@@ -62,14 +72,10 @@
                     override fun onFinish() {}
 
                     override fun onItemsLoaded(nativeResponses: List<ReflectiveTarget>) {
-                        // Only the first response is used; an empty list falls through to the
-                        // fallback view.
-                        val response = nativeResponses.getOrNull(0) ?: run {
-                            showAdView(container, parent, data)
-                            return@onItemsLoaded
-                        }
-                        val adView = createView(container, response)
-                        if (adView == null) {
+                        // An empty list, or no usable item among the tried ones, falls through to
+                        // the fallback view. From here on, response is the item adView was built
+                        // from, which need not be the first one.
+                        val (response, adView) = pickCandidate(container, nativeResponses) ?: run {
                             showAdView(container, parent, data)
                             return@onItemsLoaded
                         }
@@ -103,8 +109,9 @@
                                 container.stateListener?.onAdClick(data)
                             }
                         })
-                        // parent was emptied at the start of renderWithView, so this view is its
-                        // only child.
+                        // parent was emptied at the start of renderWithView, and pickCandidate
+                        // empties it again before each further item, so nothing from a refused
+                        // item stays next to this view.
                         parent.addView(adView)
                         (container.stateListener as? SimpleAdStateListener)?.onRendered()
                     }
@@ -115,6 +122,14 @@
                 })
     }
 
+    /**
+     * Builds the view for one loaded item, or returns null to refuse the item.
+     *
+     * After a null the next item is tried, as long as maxCandidates allows it, so this can be
+     * called several times for one load. Views left in parent by a refused item are removed
+     * before the next call, but anything set on container is not undone. The click and status
+     * listeners are attached later, and only for the item whose view is shown.
+     */
     abstract fun createView(container: AdContainer2, response: ReflectiveTarget): View?
 
     abstract fun buildAdView(container: AdContainer2, parent: ViewGroup, data: BaiduAdData): View
@@ -145,4 +160,26 @@
         (container.stateListener as? SimpleAdStateListener)?.onRendered()
     }
 
+    /**
+     * Offers the loaded items to createView in order, at most maxCandidates of them, and returns
+     * the first item that gives a view together with that view. Returns null when the list is
+     * empty or every tried item is refused.
+     */
+    private fun pickCandidate(container: AdContainer2,
+                              nativeResponses: List<ReflectiveTarget>): Pair<ReflectiveTarget, View>? {
+        val limit = maxCandidates.coerceAtLeast(1)
+        nativeResponses.take(limit).forEachIndexed { index, response ->
+            // createView may have put views into parent before refusing the previous item. They
+            // are cleared only when another item follows, so a single attempt leaves parent alone.
+            if (index > 0) {
+                parent.removeAllViews()
+            }
+            val adView = createView(container, response)
+            if (adView != null) {
+                return Pair(response, adView)
+            }
+        }
+        return null
+    }
+
 }
